When the first charge product list is inconsistent, the reward pager crashes with an exception that does not say what is wrong. A missing reward map, a reward count larger than the product count, and a product without a reward should each fail with an IllegalStateException that names the missing item and the page it affects, where there is one. Consistent data must page exactly as before.

FirstChargeRewardPagerAdapter joins two collections that can disagree. getItemCount returns the size of chargeRewardInfo, while createFragment takes the product from products by index and then looks up its reward by product_id. Nothing in these lines ensures that the two collections match. A null chargeRewardInfo or a product_id without an entry therefore ends in a NullPointerException from `!!`, which carries no message. Having fewer products than map entries ends in an index exception, which tells at most an index and a length. None of these failures says that the reward data and the product data are out of step.

I want each of the three failures to explain itself. checkNotNull fits well, because a list that contradicts itself is bad state and not a bad argument, and it takes the message as a lambda that is evaluated only on failure. Both methods need the map, so one private helper, requireChargeRewards, holds that check and its text. The product lookup goes through getOrNull, so that a short products list reaches my message and not the generic index exception.

The tempting alternative is to count only the products that have a reward and skip the rest. I decide against it because page positions would then stop matching indices in products. FirstChargeRewardDialog creates this adapter and may use the same index for its own product handling, which I would have to check first. In a screen about paying, showing one product while acting on another is worse than a clear failure. Returning zero pages for a null map would likewise leave an empty pager and hide the cause.

Take products p1 and p2 with rewards keyed p1 and p3. The count is 2 and page 0 is fine, but page 1 looks up p2 and today throws a bare NullPointerException. With the new check it throws "No charge reward for product p2 on page 1, rewards exist for [p1, p3]", which shows the mismatched id at once. With only p1 in products and rewards for p1 and p2, page 1 today fails on the index. It will instead say "No first charge product for page 1: 1 products, 2 rewards". Having more products than rewards still yields only as many pages as the map has entries, since the count rule does not change.

The visible difference is the exception type: all three cases become IllegalStateException, so any code that catches the old types around this pager would need a look, though I think that is unlikely. The comments that mention `!!` and the old exceptions have to change too. A test should pin the count and the chosen product and reward for matching data, an empty map giving a count of 0, and the type and message for each of the three failures. The null map deserves a check through both getItemCount and createFragment, because both depend on the helper.

@@ -90,20 +90,34 @@
 
 
     /**
-     * The page count is the size of the chargeRewardInfo map, not of products, and !! throws
-     * NullPointerException when the map is null.
-     */
-    override fun getItemCount(): Int {
-        //最大标签数
-        return host.getProductList().chargeRewardInfo!!.size
-    }
+     * The page count is the size of the chargeRewardInfo map, not of products. A null map throws
+     * IllegalStateException from requireChargeRewards.
+     */
+    override fun getItemCount(): Int {
+        //最大标签数
+        return requireChargeRewards().size
+    }
+
+    // Both the page count and the page content depend on the map, so its absence is reported here.
+    private fun requireChargeRewards() =
+        checkNotNull(host.getProductList().chargeRewardInfo) {
+            "First charge product list has no chargeRewardInfo"
+        }
 
     override fun createFragment(position: Int): Fragment {
         // The product is picked by index from products and its reward by product_id from
-        // chargeRewardInfo. Fewer products than map entries throws IndexOutOfBounds, and a product
-        // with no reward entry throws at the second !!.
-        val payProduct = host.getProductList().products[position]
-        val chargeReward = host.getProductList().chargeRewardInfo!![payProduct.product_id]!!
+        // chargeRewardInfo. The two can disagree, so fewer products than map entries, or a product
+        // with no reward entry, throws IllegalStateException naming the page and what is missing.
+        val products = host.getProductList().products
+        val chargeRewards = requireChargeRewards()
+        val payProduct = checkNotNull(products.getOrNull(position)) {
+            "No first charge product for page $position: " +
+                    "${products.size} products, ${chargeRewards.size} rewards"
+        }
+        val chargeReward = checkNotNull(chargeRewards[payProduct.product_id]) {
+            "No charge reward for product ${payProduct.product_id} on page $position, " +
+                    "rewards exist for ${chargeRewards.keys}"
+        }
         return FirstChargeRewardFragment()
             .apply {
                 // bundleOf throws IllegalArgumentException if either value is not a type a Bundle
